When the server refuses an update to the signed-in user's own profile, the app only logs it and keeps the new values on the device. The local profile then disagrees with the stored one, and after a refused age change, choosing the same age again does nothing at all. A refused profile update should put the local profile back to what was saved before it, unless something newer has been saved since. After a refused age change, the parts of the app that follow the age should be told again. Accepted or still waiting updates should behave as they do now.

The controller saves the profile on the device first and sends it to Firestore afterwards. In updateModel, updateModelLocal runs, then updateFirebase gets the user ID and the map. That order is good for the user, because the screen does not wait for the network. What is missing is the other half of the bargain: if the server says no, nobody takes the optimistic local change back. The completion listener in updateFirebase writes "My User Model Update Fail" to the log and stops there.

The age path has the same gap in a worse form. setAgeAndUpdate sets the age, clears the users post ID, saves locally, and commits a batch whose listener logs "UserModel Age Change in Firebase." without looking at the task. A refused commit therefore reads as a success in the log, and the device keeps an age that the server never took. It also loses its users post ID, although the deletes in that batch were refused together with everything else.

The early return makes this sticky. With a saved age of 27 and a chosen age of 31, the local model becomes 31 and the batch goes out. If it is refused, the local model still says 31. When the user picks 31 again, detail.getAge() == age is true and the method returns before sending anything. The obvious thing for a user to try is the one thing that cannot work. With the local profile put back, the age is 27 again, so choosing 31 passes the check and a new batch is sent.

My first thought is to retry on failure, but I don't think that fits. Firestore already holds writes while the device is offline and deals with transient trouble itself, so a task that completes unsuccessfully usually means the write was rejected. Sending the same map again would most likely be rejected again. Undoing the local half is the honest answer, and it leaves the user free to try once more.

The next question is what to go back to. Resetting single fields looks simple for the age, since the old value is readable, but the users post ID is cleared as well and an ordinary update can touch any field of the model. The preferences file already contains a full copy of the profile as JSON, and updateModelLocal refreshes it on each of the user's own updates. Reading that text just before the local save gives me a complete snapshot without a new stored key or a change of format.

Holding a reference to the old UserModel would not do. setAgeAndUpdate changes the detail object in place, so a reference taken beforehand shows the new age as well. A string cannot change under me. Rebuilding the model from it uses the same Gson and UserModel.fromMap route that getPreferenceModel uses for the saved copy, so I add no second way of reading a profile.

Restoring blindly would be wrong, because time passes between sending and the answer. I therefore also read the JSON right after the local save and keep it as the text that was sent. On failure, restoreLocal compares it with what is saved at that moment. If they differ, something newer has been stored, or the saved copy has been removed, and the method leaves everything alone. That one comparison covers a later edit and a deleted local profile.

Take a name that goes from "river" to "ocean" and then to "harbor" before the first answer arrives. If the first write is refused, the saved JSON contains "harbor" while the sent text contains "ocean", so nothing is undone. Today the outcome for that case is the same, which is right. If the second write is refused too, the profile goes back to the copy with "ocean", the one saved before that change. That is not the last value the server accepted, but tracking accepted copies would need bookkeeping for every local save made elsewhere, and I don't think this rare case earns it.

There are a few cases where no restore should happen. Without an earlier saved copy, as with a brand new profile, going back would mean having no profile at all, so a null previousJson ends the method. If the earlier text equals the sent text, there is nothing to undo; this also covers updateModel being handed another user's model, since updateModelLocal leaves the saved copy untouched then. Finally, the user must still be signed in, and the earlier copy must carry the same user ID, so a profile left behind by a previous account never comes back.

When all of that holds, the rebuilt model goes into TodayUserModelCache and the earlier text goes back into preferences. Both must move together, because getUserModel is what most screens call and a cached copy would otherwise hide the restored one. Code that still holds the old UserModel object and later passes it to updateModelLocal could write the refused values back. The delete task does call updateModelLocal with a model it holds, so that overlap is possible, though it probably needs very unlucky timing.

The age path needs one more step. UserDataStateManager.changeAge() fires right after the commit is started, so whoever listens has probably already moved to the new age. If the age is put back, they need to hear it again, otherwise they go on working with 31 while the profile says 27. I call changeAge() a second time only if restoreLocal reports that it really restored something. The immediate first call stays, so an accepted change looks just as quick as it does now. Listener callbacks arrive on the main thread by default, so I see no need for locking.

To support this I split the preference helpers a little. updatePreference keeps taking a map and turning it into JSON, but hands the text to updatePreferenceJson, which does the writing. getPreferenceModel becomes the combination of getPreferenceJson and createModel. Writing the old text back as it is also avoids turning it into a model and then into JSON again, which could alter how numbers are written. Since apply updates the in-memory preferences at once, reading the JSON straight after updateModelLocal returns the fresh text.

Public signatures stay as they are. The settings screen calls setNameAndUpdate and continues without waiting for an answer, and I keep it that way instead of adding a callback it would have to handle. What a caller can notice is that getUserModel may return the earlier profile after a refusal, and that an age notification can come twice. A name that is put back has no notification of its own, so an open screen probably shows it at its next read.

A test should pin down the refused age change: saved age 27, choose 31, fail the commit, then expect 27 from getUserModel, the old users post ID back, and a second changeAge() call. Choosing 31 again must start another commit. A second test should save a newer profile before the failure arrives and expect that newer profile to survive. Two smaller ones belong beside them: a failure with no earlier saved copy keeps the new profile, and a successful write changes nothing locally after it completes.

@@ -206,9 +206,12 @@
         if(userModel == null || userId == null || detail == null || detail.getAge() == age){
             return;
         }
+        // The model is changed in place, so the saved text is the only copy of the old state.
+        String previousJson = getPreferenceJson();
         detail.setAge(age);
         detail.setUsersPostId(null);
         updateModelLocal(userModel);
+        String sentJson = getPreferenceJson();
         FirebaseFirestore database = TodayFireStoreUtil.getDataBase();
         WriteBatch batch = database.batch();
         DocumentReference dr = TodayFireStoreUtil.getUserModelDocument(database, userId);
@@ -217,7 +220,18 @@
         for(DocumentReference d : drList){
             batch.delete(d);
         }
-        batch.commit().addOnCompleteListener(task -> LogUtils.d("UserModel Age Change in Firebase."));
+        batch.commit().addOnCompleteListener(task -> {
+            if(task.isSuccessful()){
+                LogUtils.d("UserModel Age Change in Firebase.");
+            }
+            else {
+                LogUtils.d("UserModel Age Change Fail");
+                // Listeners already moved to the new age, so they have to hear about the old one.
+                if(restoreLocal(userId, previousJson, sentJson)){
+                    UserDataStateManager.getInstance().changeAge();
+                }
+            }
+        });
         UserDataStateManager.getInstance().changeAge();
     }
 
@@ -241,8 +255,10 @@
         if(userId == null){
             return;
         }
+        String previousJson = getPreferenceJson();
         updateModelLocal(userModel);
-        updateFirebase(userId, userModel.toMap());
+        String sentJson = getPreferenceJson();
+        updateFirebase(userId, userModel.toMap(), previousJson, sentJson);
     }
 
     /**
@@ -259,9 +275,11 @@
     }
 
     /**
-     * The outcome is only logged; failures are neither retried nor reported to callers.
-     */
-    private void updateFirebase(String userId, Map<String, Object> userMap){
+     * The outcome is logged and not reported to callers. A failed write is not retried; the local
+     * copy goes back to previousJson instead, under the conditions of restoreLocal.
+     */
+    private void updateFirebase(String userId, Map<String, Object> userMap,
+                                @Nullable String previousJson, @Nullable String sentJson){
         DocumentReference identify = TodayFireStoreUtil.getUserModelDocument(TodayFireStoreUtil.getDataBase(), userId);
         identify.set(userMap).addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<Void>() {
             @Override
@@ -271,9 +289,36 @@
                 }
                 else {
                     LogUtils.d("My User Model Update Fail");
+                    restoreLocal(userId, previousJson, sentJson);
                 }
             }
         });
+    }
+
+    /**
+     * Undoes the local half of a refused write by putting the earlier saved copy back into the
+     * cache and preferences. previousJson is the saved text from before the local save, sentJson
+     * the text from right after it. Nothing is touched when there is no earlier copy, when the
+     * write changed nothing, when something else has been saved or removed since, or when the
+     * earlier copy does not belong to the signed-in user. Returns true if the copy was restored.
+     */
+    private boolean restoreLocal(String userId, @Nullable String previousJson, @Nullable String sentJson){
+        if(previousJson == null || previousJson.equals(sentJson)){
+            return false;
+        }
+        if(!Objects.equals(sentJson, getPreferenceJson())){
+            LogUtils.d("MyUserModel Changed Since, Not Restored");
+            return false;
+        }
+        UserModel previousModel = createModel(previousJson);
+        if(!Objects.equals(userId, getUserId())
+                || !Objects.equals(userId, UserModel.getUserId(previousModel))){
+            return false;
+        }
+        TodayUserModelCache.getInstance().addModel(previousModel);
+        updatePreferenceJson(previousJson);
+        LogUtils.d("MyUserModel Restored");
+        return true;
     }
 
     /**
@@ -286,6 +331,13 @@
         if (map != null) {
             json = gson.toJson(map);
         }
+        updatePreferenceJson(json);
+    }
+
+    /**
+     * Writes the json entry exactly as given; null removes it.
+     */
+    private void updatePreferenceJson(@Nullable String json) {
         Context context = GulgramApplication.getAppContext();
 
         SharedPreferences preferences = context.getSharedPreferences("today_my_user_model", Context.MODE_PRIVATE);
@@ -299,9 +351,24 @@
      * Double, so numeric fields reach UserModel.fromMap in that form.
      */
     private UserModel getPreferenceModel(){
+        return createModel(getPreferenceJson());
+    }
+
+    /**
+     * Returns the saved json entry as it stands, or null if no model is saved.
+     */
+    @Nullable
+    private String getPreferenceJson(){
         Context context = GulgramApplication.getAppContext();
         SharedPreferences preferences = context.getSharedPreferences("today_my_user_model", Context.MODE_PRIVATE);
-        String json = preferences.getString("json", null);
+        return preferences.getString("json", null);
+    }
+
+    /**
+     * Builds a new model from saved JSON text; null gives null.
+     */
+    @Nullable
+    private UserModel createModel(@Nullable String json){
         if(json == null){
             return null;
         }
